The shape helpers work out far more trigonometry and allocate far more than they need to, and they run every frame for several bosses and guards. Around each circle, every segment recomputes both ends of its arc, so each angle is evaluated twice and often more. The sphere also evaluates its latitude terms again at every point, and it allocates a fresh array per point on top of a fresh grid per ring. Rework the tessellation so each angle is evaluated once per call and the sphere allocates nothing per point. Every vertex stream must stay exactly what it is today.

Every circular primitive here follows the same pattern. drawDisc, drawRing, drawFlatRing and drawFlare each loop over a fixed segment count. Each works out a0 and a1 as (float) (Math.PI * 2 * i / segments) and the same for i + 1. It then calls Mth.m_14089_ and Mth.m_14031_ on both angles, once for every place a coordinate needs them. The a1 of segment i is the a0 of segment i + 1, so every angle on the circle is evaluated at least twice. drawRing and drawFlatRing evaluate each angle four times, because the inner and outer edges each ask again. drawFlare is the worst case. Per segment it calls the two functions on a0 and a1 for the outer edge, again for the inner edge, and the first function once more on each for t0 and t1. That is ten calls per segment, or 400 for its 40 segments, and the circle only has 41 distinct angles.

drawSphere has the same waste, and it also allocates heavily. For every ring it builds float[slices + 1][7]. That already allocates slices + 1 inner rows, and then every row is thrown away and replaced with a new float[] literal holding the position and colour. Inside the point loop it calls Mth.m_14089_(phi) twice and Mth.m_14031_(phi) once, although phi is fixed for the whole ring. It also evaluates theta afresh for every ring, although the slices + 1 theta values are the same for every ring. The sphere is called with 20 stacks and 30 slices in one place and 14 and 20 in another, every frame, so this is the hottest path in the class.

Take MegaRenderer's call as an example: 20 stacks and 30 slices give 21 rings of 31 points, 651 points in all. Today that costs five Mth calls per point, 3255 in total. It allocates 21 outer arrays plus two inner arrays per point, 1323 arrays before the rgba scratch. The small case from the doc comment behaves the same way. Stacks 2 and slices 4 give 3 rings of 5 points, 75 Mth calls and 33 arrays, to emit 8 quads and 32 vertices.

My plan is to give the class one private helper that takes a segment count and returns the values of both Mth functions for each of the segments + 1 angles from 0 to 2pi, interleaved in one float array. It computes each angle with exactly the expression the shapes use today, (float) (Math.PI * 2 * i / segments). The entry at index segments is the 2pi point, just as a1 reaches 2pi on the last segment now. A loop over segment i can then read its two ends from entries i and i + 1 without wrapping the index, the same trick the sphere's seam comment already describes.

The main thing I care about is that the output does not move at all. Callers tune alphas and radii by eye, and a change that shifted vertices by even one ulp would be hard to justify as a clean-up. The new code feeds the same float angle into the same two Mth functions and multiplies the results by the same operands in the same order, so every vertex comes out bit for bit the same. In the sphere, nx was Mth.m_14089_(phi) * Mth.m_14089_(theta). It becomes a per-ring value of Mth.m_14089_(phi) times the table entry, which holds the same float as Mth.m_14089_(theta) because theta was computed with the same expression from sl and slices. In drawFlare the inner radius radius - innerOffset * 0.3f is written out four times per segment. I hoist it once into a local, and float evaluation of that expression does not change.

I considered two other approaches and rejected them. One is a shared static table per segment count, kept across calls. That would save a little more, but it adds state to a stateless utility class and raises the question of how many counts to keep. A table built per call already brings the disc down from 128 calls to 66, the ring from 384 to 98, the flat ring from 512 to 130 and the flare from 400 to 82. The other is folding drawRing and drawFlatRing into one oriented band routine. That is a different change, and it would blur the two public methods' separate segment counts, 48 and 64, which callers may rely on visually.

For the sphere I replace the per-ring grid with two flat buffers of (slices + 1) * 7 floats. Each holds x, y, z, then the four colour slots at offset sl * 7. The buffers are swapped after every ring. The "prev != null" test becomes "s > 0", which means the same thing now that prev always exists. The quads still read prev at sl and sl + 1 and cur at sl and sl + 1 in the same order: prev, cur, cur + 1, prev + 1. putVertexArray is private, so I can give it an offset parameter instead of slicing arrays. The per-ring terms Mth.m_14089_(phi) and Mth.m_14031_(phi) are computed once before the point loop. With 20 and 30 the sphere then costs 62 table calls plus 42 per-ring calls, 104 in all instead of 3255. It allocates four arrays per call: rgba, the table and the two buffers.

One contract must survive. The ColorFunction doc says drawSphere reuses a single array, so a slot the function leaves unwritten keeps the previous point's value. I keep the single rgba array and copy it into the buffer after each call, so that behaviour and its documentation stay true word for word.

A swapped buffer now starts each ring holding the data from two rings back rather than zeros. That does not matter, because the point loop writes all seven floats of every one of the slices + 1 points before the quad loop reads any of them. I will check that indexing carefully. The last point sits at offset slices * 7, and the buffer length is (slices + 1) * 7.

For degenerate counts I want the same outcome as now, not new validation. If slices is 0, the table has one entry computed from 0.0 / 0, the same NaN angle the old loop passed to the Mth functions. The quad loop emits nothing, as before. If stacks is 0, only one ring is built and nothing is emitted, as before. A slices of -1 gives a zero-length table and zero-length buffers, matching the old zero-row grid.

drawSpikes stays as it is. Its angles start at rotY, which varies per call, so a table from 0 to 2pi would not help. It calls the first function once and the second twice per spike in any case. drawBillboardQuad, drawQuad and noise do no angle stepping and do not change either.

One comment needs adjusting. drawFlare's note about the band width speaks of "the first Mth function of the angle". Once that value arrives through the table, I name the local it lives in instead. The figures in the comment do not change: (1 + 0.2) * -1.2 + 0.35 is -1.09 and clamps to 0, and (-1 + 0.2) * -1.2 + 0.35 is 1.31 and clamps to 1. I call the locals ux0, uy0, ux1 and uy1, for the two coordinates of the unit point. That matches how the shapes place the first function's value in x and the second's in y, or in z for the flat ring and the sphere.

A test should record the vertex stream of each shape into a capturing VertexConsumer and compare it float for float with the current implementation. It should cover the disc, both rings, the flare and the sphere at a few segment and stack counts, including the 2 and 4 example, which must still produce 32 vertices. It should also check the ColorFunction carry-over: a function that writes only rgba[0] must see the previous point's other three slots appear in the sphere's output.

@@ -25,6 +25,22 @@
 
     private ShapeDrawer() {}
 
+    /**
+     * Returns, for each of the segments + 1 evenly spaced angles from 0 to 2pi, the values of
+     * Mth.m_14089_ and Mth.m_14031_ interleaved, so entries 2i and 2i + 1 belong to angle i. The
+     * angles use the same expression as the shape loops, so the values match them exactly, and the
+     * last entry at 2pi lets segment i read both ends from i and i + 1 without wrapping the index.
+     */
+    private static float[] unitCircle(int segments) {
+        float[] t = new float[(segments + 1) * 2];
+        for (int i = 0; i <= segments; i++) {
+            float ang = (float) (Math.PI * 2 * i / segments);
+            t[i * 2] = Mth.m_14089_(ang);
+            t[i * 2 + 1] = Mth.m_14031_(ang);
+        }
+        return t;
+    }
+
     public static void putVertex(VertexConsumer c, Matrix4f m, float x, float y, float z, float r, float g, float b, float a) {
         c.m_252986_(m, x, y, z).m_85950_(r, g, b, a).m_5752_();
     }
@@ -36,32 +52,44 @@
      */
     public static void drawSphere(VertexConsumer c, Matrix4f m, float cx, float cy, float cz, float radius, int stacks, int slices, ColorFunction cf) {
         float[] rgba = new float[4];
-        float[][] prev = null;
+        float[] circle = unitCircle(slices);
+        // Two ring buffers of slices + 1 points, 7 floats each (position, then RGBA), swapped
+        // after every ring. Every point of a ring is written before any quad reads it.
+        float[] prev = new float[(slices + 1) * 7];
+        float[] cur = new float[(slices + 1) * 7];
         for (int s = 0; s <= stacks; s++) {
             float phi = (float) (-Math.PI / 2 + Math.PI * s / stacks);
+            float ringScale = Mth.m_14089_(phi);
+            float ny = Mth.m_14031_(phi);
             // Each ring has slices + 1 points; the last one, at theta 2pi, repeats the first and
             // closes the seam without wrapping the index.
-            float[][] cur = new float[slices + 1][7];
             for (int sl = 0; sl <= slices; sl++) {
-                float theta = (float) (Math.PI * 2 * sl / slices);
-                float nx = Mth.m_14089_(phi) * Mth.m_14089_(theta);
-                float ny = Mth.m_14031_(phi);
-                float nz = Mth.m_14089_(phi) * Mth.m_14031_(theta);
+                float nx = ringScale * circle[sl * 2];
+                float nz = ringScale * circle[sl * 2 + 1];
                 cf.color(nx, ny, nz, rgba);
-                cur[sl] = new float[]{cx + nx * radius, cy + ny * radius, cz + nz * radius, rgba[0], rgba[1], rgba[2], rgba[3]};
+                int o = sl * 7;
+                cur[o] = cx + nx * radius;
+                cur[o + 1] = cy + ny * radius;
+                cur[o + 2] = cz + nz * radius;
+                cur[o + 3] = rgba[0];
+                cur[o + 4] = rgba[1];
+                cur[o + 5] = rgba[2];
+                cur[o + 6] = rgba[3];
             }
             // The first ring has nothing before it, so quads begin with the second ring.
-            if (prev != null) {
+            if (s > 0) {
                 for (int sl = 0; sl < slices; sl++) {
-                    putVertexArray(c, m, prev[sl]); putVertexArray(c, m, cur[sl]); putVertexArray(c, m, cur[sl + 1]); putVertexArray(c, m, prev[sl + 1]);
+                    putVertexArray(c, m, prev, sl * 7); putVertexArray(c, m, cur, sl * 7); putVertexArray(c, m, cur, (sl + 1) * 7); putVertexArray(c, m, prev, (sl + 1) * 7);
                 }
             }
+            float[] swap = prev;
             prev = cur;
-        }
-    }
-
-    private static void putVertexArray(VertexConsumer c, Matrix4f m, float[] v) {
-        putVertex(c, m, v[0], v[1], v[2], v[3], v[4], v[5], v[6]);
+            cur = swap;
+        }
+    }
+
+    private static void putVertexArray(VertexConsumer c, Matrix4f m, float[] v, int o) {
+        putVertex(c, m, v[o], v[o + 1], v[o + 2], v[o + 3], v[o + 4], v[o + 5], v[o + 6]);
     }
 
     /**
@@ -70,25 +98,31 @@
      */
     public static void drawDisc(VertexConsumer c, Matrix4f m, float radius, float r, float g, float b, float a) {
         int segments = 32;
-        for (int i = 0; i < segments; i++) {
-            float a0 = (float) (Math.PI * 2 * i / segments);
-            float a1 = (float) (Math.PI * 2 * (i + 1) / segments);
+        float[] circle = unitCircle(segments);
+        for (int i = 0; i < segments; i++) {
+            float ux0 = circle[i * 2];
+            float uy0 = circle[i * 2 + 1];
+            float ux1 = circle[i * 2 + 2];
+            float uy1 = circle[i * 2 + 3];
             putVertex(c, m, 0f, 0f, 0f, r, g, b, a);
-            putVertex(c, m, Mth.m_14089_(a0) * radius, Mth.m_14031_(a0) * radius, 0f, r, g, b, 0f);
-            putVertex(c, m, Mth.m_14089_(a1) * radius, Mth.m_14031_(a1) * radius, 0f, r, g, b, 0f);
+            putVertex(c, m, ux0 * radius, uy0 * radius, 0f, r, g, b, 0f);
+            putVertex(c, m, ux1 * radius, uy1 * radius, 0f, r, g, b, 0f);
             putVertex(c, m, 0f, 0f, 0f, r, g, b, a);
         }
     }
 
     public static void drawRing(VertexConsumer c, Matrix4f m, float innerR, float outerR, float r, float g, float b, float innerA, float outerA) {
         int segments = 48;
-        for (int i = 0; i < segments; i++) {
-            float a0 = (float) (Math.PI * 2 * i / segments);
-            float a1 = (float) (Math.PI * 2 * (i + 1) / segments);
-            putVertex(c, m, Mth.m_14089_(a0) * innerR, Mth.m_14031_(a0) * innerR, 0f, r, g, b, innerA);
-            putVertex(c, m, Mth.m_14089_(a0) * outerR, Mth.m_14031_(a0) * outerR, 0f, r, g, b, outerA);
-            putVertex(c, m, Mth.m_14089_(a1) * outerR, Mth.m_14031_(a1) * outerR, 0f, r, g, b, outerA);
-            putVertex(c, m, Mth.m_14089_(a1) * innerR, Mth.m_14031_(a1) * innerR, 0f, r, g, b, innerA);
+        float[] circle = unitCircle(segments);
+        for (int i = 0; i < segments; i++) {
+            float ux0 = circle[i * 2];
+            float uy0 = circle[i * 2 + 1];
+            float ux1 = circle[i * 2 + 2];
+            float uy1 = circle[i * 2 + 3];
+            putVertex(c, m, ux0 * innerR, uy0 * innerR, 0f, r, g, b, innerA);
+            putVertex(c, m, ux0 * outerR, uy0 * outerR, 0f, r, g, b, outerA);
+            putVertex(c, m, ux1 * outerR, uy1 * outerR, 0f, r, g, b, outerA);
+            putVertex(c, m, ux1 * innerR, uy1 * innerR, 0f, r, g, b, innerA);
         }
     }
 
@@ -97,13 +131,16 @@
      */
     public static void drawFlatRing(VertexConsumer c, Matrix4f m, float y, float innerR, float outerR, float r, float g, float b, float innerA, float outerA) {
         int segments = 64;
-        for (int i = 0; i < segments; i++) {
-            float a0 = (float) (Math.PI * 2 * i / segments);
-            float a1 = (float) (Math.PI * 2 * (i + 1) / segments);
-            putVertex(c, m, Mth.m_14089_(a0) * innerR, y, Mth.m_14031_(a0) * innerR, r, g, b, innerA);
-            putVertex(c, m, Mth.m_14089_(a0) * outerR, y, Mth.m_14031_(a0) * outerR, r, g, b, outerA);
-            putVertex(c, m, Mth.m_14089_(a1) * outerR, y, Mth.m_14031_(a1) * outerR, r, g, b, outerA);
-            putVertex(c, m, Mth.m_14089_(a1) * innerR, y, Mth.m_14031_(a1) * innerR, r, g, b, innerA);
+        float[] circle = unitCircle(segments);
+        for (int i = 0; i < segments; i++) {
+            float ux0 = circle[i * 2];
+            float uz0 = circle[i * 2 + 1];
+            float ux1 = circle[i * 2 + 2];
+            float uz1 = circle[i * 2 + 3];
+            putVertex(c, m, ux0 * innerR, y, uz0 * innerR, r, g, b, innerA);
+            putVertex(c, m, ux0 * outerR, y, uz0 * outerR, r, g, b, outerA);
+            putVertex(c, m, ux1 * outerR, y, uz1 * outerR, r, g, b, outerA);
+            putVertex(c, m, ux1 * innerR, y, uz1 * innerR, r, g, b, innerA);
         }
     }
 
@@ -140,22 +177,26 @@
     public static void drawFlare(VertexConsumer c, Matrix4f m, float radius, float innerOffset, float r, float g, float b, float a) {
         int segments = 40;
         float ox = innerOffset;
-        for (int i = 0; i < segments; i++) {
-            float a0 = (float) (Math.PI * 2 * i / segments);
-            float a1 = (float) (Math.PI * 2 * (i + 1) / segments);
-            float x0 = Mth.m_14089_(a0) * radius;
-            float z0 = Mth.m_14031_(a0) * radius;
-            float x1 = Mth.m_14089_(a1) * radius;
-            float z1 = Mth.m_14031_(a1) * radius;
-            float ix0 = ox + Mth.m_14089_(a0) * (radius - innerOffset * 0.3f);
-            float iz0 = Mth.m_14031_(a0) * (radius - innerOffset * 0.3f);
-            float ix1 = ox + Mth.m_14089_(a1) * (radius - innerOffset * 0.3f);
-            float iz1 = Mth.m_14031_(a1) * (radius - innerOffset * 0.3f);
-            // Sets how far the inner edge moves. Where the first Mth function of the angle is 1,
-            // the value is -1.09 and clamps to 0, so the band has no width; where it is -1, the
-            // value is 1.31 and clamps to 1, giving the full band.
-            float t0 = Mth.m_14036_((Mth.m_14089_(a0) + 0.2f) * -1.2f + 0.35f, 0f, 1f);
-            float t1 = Mth.m_14036_((Mth.m_14089_(a1) + 0.2f) * -1.2f + 0.35f, 0f, 1f);
+        float innerR = radius - innerOffset * 0.3f;
+        float[] circle = unitCircle(segments);
+        for (int i = 0; i < segments; i++) {
+            float ux0 = circle[i * 2];
+            float uy0 = circle[i * 2 + 1];
+            float ux1 = circle[i * 2 + 2];
+            float uy1 = circle[i * 2 + 3];
+            float x0 = ux0 * radius;
+            float z0 = uy0 * radius;
+            float x1 = ux1 * radius;
+            float z1 = uy1 * radius;
+            float ix0 = ox + ux0 * innerR;
+            float iz0 = uy0 * innerR;
+            float ix1 = ox + ux1 * innerR;
+            float iz1 = uy1 * innerR;
+            // Sets how far the inner edge moves. Where ux0 is 1, the value is -1.09 and clamps
+            // to 0, so the band has no width; where it is -1, the value is 1.31 and clamps to 1,
+            // giving the full band.
+            float t0 = Mth.m_14036_((ux0 + 0.2f) * -1.2f + 0.35f, 0f, 1f);
+            float t1 = Mth.m_14036_((ux1 + 0.2f) * -1.2f + 0.35f, 0f, 1f);
             putVertex(c, m, ix0 * t0 + x0 * (1 - t0), iz0 * t0 + z0 * (1 - t0), 0f, r, g, b, a * 0.6f);
             putVertex(c, m, x0, z0, 0f, r, g, b, a);
             putVertex(c, m, x1, z1, 0f, r, g, b, a);
